The table is named for priorities, but row order can't be changed once rows are loaded. A new row can only be appended and moved by removing and re-adding, which loses its place. Users need to move the selected row one place up or down while it stays selected and keeps its original.

Today the only ways to change the row list are `setRows`, `addRow`, `removeRow` and `deleteSelectedRows`. `addRow` appends to the end, and `removeRow` and `deleteSelectedRows` drop rows through `drop`, which removes the same index from `rows` and `originals`. None of them lets a row change position. In a table whose order is the priority, that is the one thing a user most often wants. A caller could read `getRows`, reorder the list and call `setRows`, but `setRows` runs `commitChanges`. That throws away every original and with it any pending comparison through `getRowPairs`.

I want a method on the table that moves the single selected row one step, up or down. It must keep `rows` and `originals` aligned, because `getRowPairs` pairs them by index. I will mirror `drop` with a private `swap` helper that exchanges the same two indexes in both lists, so each row carries its own original along. Swapping in place, rather than rebuilding through `setRows`, leaves the edit state untouched.

The moved row is found with `table.getSelectedRow()`, which returns -1 when nothing is selected. In multi-select mode it returns the lowest selected index, so only that row moves. The method does nothing when there is no selection, or when the target index would be below 0 or at or past `rows.size()`. After the swap, `changed()` fires a full data change and a value change. JTable clears its selection on a full data change, so I select the target index again with `setRowSelectionInterval`. That also fires an item change, so button state that depends on the selection stays correct. A test should check the new order, that `getRowPairs` still pairs each row with its own original, and that the selection follows the row.

Take rows A, B, C with B selected at index 1. Moving up today is impossible without remove and add, and `addRow` would give A, C, B. With the new method, moving up gives B, A, C with index 0 selected. Moving up again at index 0 gives a target of -1, so nothing changes and no event fires. Moving C down at index 2 likewise leaves the list as it is.

@@ -256,6 +256,23 @@
         changed();
     }
 
+    /** Moves the selected row one place up or down; it stays selected and keeps its original. */
+    public void moveSelectedRow(boolean up)
+    {
+        // With several rows selected, the lowest selected index is the one that moves.
+        int i = table.getSelectedRow();
+        int k = up ? i - 1 : i + 1;
+        // Nothing moves without a selection or at either end of the list.
+        if (i < 0 || k < 0 || k >= rows.size())
+        {
+            return;
+        }
+        swap(i, k);
+        changed();
+        // fireTableDataChanged clears the selection, so the moved row is selected again.
+        table.setRowSelectionInterval(k, k);
+    }
+
     public List getSelectedRows()
     {
         List selected = new ArrayList();
@@ -300,6 +317,13 @@
         originals.remove(i);
     }
 
+    private void swap(int i, int k)
+    {
+        // Both lists swap the same two indexes so each row keeps its own original.
+        rows.set(i, rows.set(k, rows.get(i)));
+        originals.set(i, originals.set(k, originals.get(i)));
+    }
+
     private void changed()
     {
         model.fireTableDataChanged();
